Typing or pasting text that cannot be read as an Int into the custom people-number field, for example 3000000000, throws out of the text watcher and can crash the app while the user is still typing. The dialog should survive such text. The field should show a message that the number cannot be used, and OK should neither report a number nor close the dialog while that text counts. Correcting the text, or changing the radio selection, should make OK work again. Empty text, zero and negative numbers must still give 1, and ordinary numbers must come through as they do now.

The failure sits in afterTextChanged. It treats empty text as 1, and otherwise calls s.toString().toInt(), once for the comparison with 0 and once more for the value. Nothing catches the NumberFormatException that toInt throws when the text is not a valid Int. The watcher runs on every keystroke, so the exception escapes during typing, before the user has a chance to press OK. The comment above that expression already admits that this can happen.

Take 3000000000 typed digit by digit. After nine digits the text is 300000000 and result is 300000000. The tenth digit makes the text larger than Int.MAX_VALUE, which is 2147483647, so the present code throws. With the new code toIntOrNull gives null, the field gets an error message, and result keeps 300000000. A lone minus sign fails in the same way today and is marked in the same way afterwards. The layout probably restricts the field to digits, which would rule out the minus sign, but that still has to be checked. A digits-only field would not prevent overflow without a length limit as well.

The smallest repair would be to replace toInt with toIntOrNull and fall back to 1, as the code does for empty text. I reject that because 1 is a sensible default for a field with nothing in it, but a wrong answer for someone who typed ten digits. The dialog would close and report one bidder without a word. Clamping to Int.MAX_VALUE has the same flaw, since it also reports a number that the user did not enter. Text that cannot be used should be shown as such, and the user should decide what to do with it.

Keeping the old result is not enough on its own either. In the example, OK would pass 300000000 while the field shows 3000000000. So the dialog has to remember that the current text is unusable, and OK has to look at that before it calls callback. I keep this in a private Boolean next to result rather than in a special value of result. result is a public property, and its 0 already has a meaning here, because the radio listener sets it.

The flag and the message on the field must never disagree, so one private function, markCustomInput, sets both. The message goes through the error property of the EditText, which needs no new view and no new import. When OK is refused, the handler moves focus to the field and marks it again, because Android shows the error text only while the field has focus. The user may have moved elsewhere in the dialog by then.

The radio listener needs a matching change. Any change of the checked button sets result to 0, which means that the typed number no longer counts. If the flag stayed set at that point, OK would go on refusing because of text that the user has just abandoned. Clearing the mark there lets OK pass 0 exactly as it does today after a radio change. The text itself stays in the field, since the listener does not touch it now and this problem gives no reason to start.

The values for readable text must not move. Empty text still gives 1, "0" gives 1, "-3" gives 1 because it parses and is not above 0, and "5" gives 5. Each of these also clears the mark, so shortening 3000000000 by one digit makes OK usable again with 300000000. The comments on the class, on result and on the watcher need rewording, because they describe an OK that always closes, a result that stays 0 only until any text is typed, or a parse that throws.

A test should enter 2147483647 and expect that number from OK, then enter 2147483648 and expect an error on the field, no call to callback and a dialog that is still open. From that state it should cover both ways out: shortening the text, and changing the radio selection, after which OK passes 0. Empty text, "0" and "-3" should each be pinned to 1, so that a later change to the parsing cannot turn them into errors.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog for setting how many bidders are allowed; OK passes result to callback and
  * closes. result is shared by three handlers: the radio listener resets it to 0 on any change, the
- * custom input's text watcher sets it from the typed number, and OK reads it. The custom panel and
- * keyboard appear only after tapping the custom label.
+ * custom input's text watcher sets it from the typed number, and OK reads it. While the custom
+ * input holds text that is not a valid Int, OK keeps the dialog open, until the text is corrected
+ * or the radio selection changes. The custom panel and keyboard appear only after tapping the
+ * custom label.
  */
 package com.alvatia.bundle_public.dialog
 
@@ -21,14 +23,30 @@
 
 class PeopleNumDialog(var ctx: Context, var callback: (Int) -> Unit = {}): BottomDialog(ctx) {
 
-    // This stays 0 until text is typed into the custom input.
+    // This stays 0 until usable text is typed into the custom input.
     var result = 0
+
+    // True while the text in the custom input counts but is not a valid Int.
+    private var customInvalid = false
+
+    // Sets the flag and the message on the field together, so that they always agree.
+    private fun markCustomInput(invalid: Boolean) {
+        customInvalid = invalid
+        findViewById<EditText>(R.id.dialog_people_num_custom_input).error =
+            if (invalid) "请输入不超过${Int.MAX_VALUE}的整数" else null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_people_num)
         findViewById<TextView>(R.id.dialog_title).text = "允许投标名额"
         findViewById<TextView>(R.id.dialog_ok).setOnClickListener {
+            if (customInvalid) {
+                // The error text only shows while the field has focus.
+                findViewById<EditText>(R.id.dialog_people_num_custom_input).requestFocus()
+                markCustomInput(true)
+                return@setOnClickListener
+            }
             callback(result)
             dismiss()
         }
@@ -38,6 +56,8 @@
         // Any checked change sets 0, whichever button was picked.
         findViewById<RadioGroup>(R.id.dialog_people_num_radio_panel).setOnCheckedChangeListener { group, i ->
             result = 0
+            // The typed text no longer counts, so it must not block OK.
+            markCustomInput(false)
         }
         findViewById<TextView>(R.id.dialog_people_num_custom).setOnClickListener {
             findViewById<LinearLayout>(R.id.dialog_people_num_custom_panel).visibility = View.VISIBLE
@@ -61,11 +81,15 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
                     // For example, "5" gives 5, while "" or "0" gives 1. Text that is not a valid
-                    // Int makes toInt throw NumberFormatException.
-                    result = if (s.isEmpty() || s.toString().toInt() <= 0){
-                        1 // 默认1个
-                    }else{
-                        s.toString().toInt()
+                    // Int, such as "3000000000", is marked and leaves result as it was.
+                    val num = if (s.isEmpty()) 1 else s.toString().toIntOrNull()
+                    markCustomInput(num == null)
+                    if (num != null) {
+                        result = if (num <= 0){
+                            1 // 默认1个
+                        }else{
+                            num
+                        }
                     }
                 }
             })
